When a patient import ends, the closing message gives only the number of saved records, or saved out of tried. It never says why the rest were left out, so malformed rows that need fixing look the same as patients who are already registered, and the operator has to count log lines to tell them apart. An import stopped by the user reports no numbers at all. Every closing message should say how many rows were left out for each reason, and the stopped one should also give rows processed and saved. If nothing was left out, the completion and failure messages should read as they do today.

The dialog keeps two numbers about an import, rowCount and importedCount. importRow raises rowCount for every row it is given, and then a row can leave in two ordinary ways without being saved: validateRow returns a description of what is wrong, or personExists finds the patient in the database. The method's own comment says both cases write a line to the log and leave importedCount unchanged. So the reason for a rejection is known at the moment it happens, but it survives only as text in the log.

That matters because the two reasons ask for different reactions. A malformed row is something the operator has to correct in the workbook and import again, while a patient who is already registered usually needs nothing. Take a sheet with ten data rows, of which seven are saved, two are malformed and one is already known. Today the closing message is "Перенос данных завершен. Количество перенесенных записей: 7 из 10", and it would be exactly the same if all three missing rows were harmless duplicates.

The stopped case is weaker still. When progressDialog.isStop() is true, the user gets "Импорт прерван пользователем" and no figures, even though rows may already have been saved by then. Someone who stops halfway needs to know how far the import got, because that decides whether to run the file again. The failure message gives the number of saved records but says nothing about rejected ones.

I want two more counters next to the existing pair, invalidCount and duplicateCount, each raised inside the branch that already handles its reason. Deriving a single "skipped" number as rowCount minus importedCount would be shorter, but it would merge the two reasons again. It would also be wrong after a failure, because the row being worked on when the exception is thrown has been counted in rowCount without being saved or rejected. Counting the log text afterwards would tie the summary to message wording, which is fragile.

The wording goes into one small method, skippedRowsSummary, because three messages need the same ending. It returns a fragment for each reason whose count is above zero, and an empty string when both are zero. With the ten-row example the completion message becomes "Перенос данных завершен. Количество перенесенных записей: 7 из 10. Строк с неверным форматом: 2. Уже есть в базе данных: 1". With ten clean rows it stays "Перенос данных завершен. Количество перенесенных записей: 10 из 10", character for character. I keep everything as sentences on one line, as the present messages do, since how SUtil.Msgbox treats line breaks would still have to be checked.

For the stopped import I avoid the "x из y" form. At that point rowCount holds the rows tried so far, not the rows in the file, and "3 из 5" could easily be read as a file of five rows. Naming the figure separately removes the doubt: if five rows were tried, three saved and two malformed, the message reads "Импорт прерван пользователем. Обработано строк: 5. Количество перенесенных записей: 3. Строк с неверным форматом: 2". This message always gains its figures, even when nothing was rejected, because showing them is the point there. A stop before the first row simply gives zeros.

The counters belong to the dialog, not to the worker, and the code that starts an ImportWorker already clears rowCount and importedCount beforehand because several imports can be run in a row. The new ones have to be cleared in the same place. Otherwise a second, clean import would still mention the malformed rows of the first, which would be worse than saying nothing.

On threading I am not adding anything. importRow probably runs on the worker's background thread while the messages are built once the work is over, and the new fields follow the same path as importedCount, which the closing messages already read. They are written only in importRow and at the reset, so they need no handling that the existing pair does not have.

The increments sit inside the two branches, so a row is counted under one reason at most: a malformed row returns before the duplicate check is reached. If validateRow or personExists itself throws, neither counter moves, and the failure message then covers only rows that were really rejected. The comment on importRow and the summary at the top of the file both describe the counters, so they need to mention the new ones to stay true.

A test should pin down a mixed sheet with both kinds of rejection, a clean sheet whose completion message is unchanged, and two imports in the same dialog where the second is clean. A stopped run should show the processed and saved numbers. DataMenuJobsTest already opens this dialog and works with a copy of the import_list.xls template, so it is the natural home for these cases; whether it compares any closing message word for word still has to be checked, mainly for the stopped import and for sheets with rejected rows.

@@ -3,8 +3,9 @@
  * spreadsheet row. The choose button picks a file, checks the sheet, resets the counters and
  * starts an ImportWorker while the progress dialog is shown. On a background thread the worker
  * builds a list of 15 cells for each row and hands it to importRow. importRow rejects malformed
- * rows and known patients, then saves the rest through Hibernate. The dialog's startRow, rowCount
- * and importedCount are shared by the checkbox listener, importRow and the worker's final summary.
+ * rows and known patients, then saves the rest through Hibernate. The dialog's startRow and its
+ * row counters (tried, saved, malformed and already known) are shared by the checkbox listener,
+ * importRow and the worker's final summary.
  */
 package unnamed;
 
@@ -58,15 +59,43 @@
      */
     private int rowCount = 0;
     private int importedCount = 0;
+    /**
+     * Rows rejected because validateRow found a problem in their cells. The operator has to correct
+     * these in the workbook.
+     */
+    private int invalidCount = 0;
+    /**
+     * Rows rejected because the patient is already in the database.
+     */
+    private int duplicateCount = 0;
+
+    /**
+     * Returns the ending of the closing messages that tells how many rows were rejected for each
+     * reason. A reason without rows is left out, so the result is empty when nothing was rejected.
+     */
+    private String skippedRowsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (invalidCount > 0) {
+            summary.append(". Строк с неверным форматом: ");
+            summary.append(Integer.toString(invalidCount));
+        }
+        if (duplicateCount > 0) {
+            summary.append(". Уже есть в базе данных: ");
+            summary.append(Integer.toString(duplicateCount));
+        }
+        return summary.toString();
+    }
 
     /**
      * Works on one row's cells and returns early on a bad format or a duplicate. In both cases it
-     * writes a line to the log and leaves importedCount unchanged.
+     * writes a line to the log, counts the row in invalidCount or duplicateCount and leaves
+     * importedCount unchanged.
      */
     private void importRow(List<Cell> values) {
         rowCount++;
         String invalidRowInfo = ReportHelper.validateRow(values);
         if (invalidRowInfo != null) {
+            invalidCount++;
             int rn = rowCount;
             // rowCount counts from the first imported row, so one is added when the header row is
             // skipped to give the spreadsheet's own row number. For example, the first data row
@@ -91,6 +120,7 @@
         // The duplicate check uses the raw cell text for surname and name, before the truncation
         // and capitalization applied below.
         if (ReportHelper.personExists(surname, name, dateBirth)) {
+            duplicateCount++;
             logPanel.appendBody("Пациент: " + surname + " " + name + ", " + df.format(dateBirth)
                     + "г.р. уже есть в базе данных. Строка не импортирована.<br/>");
             return;
@@ -187,7 +217,8 @@
                 ex.getCause().printStackTrace();
                 progressDialog.dispose();
                 SUtil.Msgbox(PatientImportDialog.this, "Ошибка при переносе данных, перенос прерван. "
-                        + "Количество перенесенных записей: " + Integer.toString(importedCount));
+                        + "Количество перенесенных записей: " + Integer.toString(importedCount)
+                        + skippedRowsSummary());
                 return;
             } catch (InterruptedException ex) {
                 ex.getCause().printStackTrace();
@@ -196,12 +227,19 @@
             // A stop request ends the loop early without an exception, so it is reported here
             // instead of the completion summary.
             if (progressDialog.isStop()) {
-                SUtil.Msgbox(PatientImportDialog.this, "Импорт прерван пользователем");
+                // rowCount holds only the rows tried before the stop, not all rows of the sheet,
+                // so it is named separately instead of using the "x of y" form.
+                SUtil.Msgbox(PatientImportDialog.this, "Импорт прерван пользователем. "
+                        + "Обработано строк: " + Integer.toString(rowCount)
+                        + ". Количество перенесенных записей: "
+                        + Integer.toString(importedCount)
+                        + skippedRowsSummary());
             } else {
                 SUtil.Msgbox(PatientImportDialog.this, "Перенос данных завершен. "
                         + "Количество перенесенных записей: "
                         + Integer.toString(importedCount) + " из "
-                        + Integer.toString(rowCount));
+                        + Integer.toString(rowCount)
+                        + skippedRowsSummary());
             }
         }
 
@@ -291,6 +329,8 @@
                             // log are cleared before each one.
                             rowCount = 0;
                             importedCount = 0;
+                            invalidCount = 0;
+                            duplicateCount = 0;
                             //reset log
                             logPanel.setBody("");
                             ImportWorker worker = new ImportWorker(sheet);
